Every RPC sent through `RPCManager` waits the same transport-wide deadline. A caller cannot ask for a shorter or longer wait for one procedure, and cannot withdraw a call it no longer needs. It gets no handle for the call, so it has to ignore the answer whenever it arrives.

Callers should be able to:
- give a single call its own timeout, after which the handler gets the usual timed-out status;
- cancel a pending call, so its handler is never invoked and a late reply is dropped.

Existing four-argument calls must behave exactly as today.

Today a call to `callRPC` builds a request with a fresh id from `messageIndex`. If a response is expected, it stores the request together with its handler in `rpcRequests`, then hands the bytes to the transport layer, and the method returns nothing. The only way a pending entry ends is one of four paths:
- a real reply reaching `processRPCResponse`;
- the periodic `cancelRegisteredRPCs(true)` run;
- the disconnect sweep `cancelRegisteredRPCs(false)`;
- a failed send in `handleSendingDataProcessResult`, which drops the entry silently.

The periodic run compares the request's creation second with `RPCTimeConstants.getDeadlineTimeoutInSeconds(this.transportLayer)`. That single number applies to every call, whatever the procedure is.

This is the gap. A status ping that should fail fast waits as long as a bulk transfer that legitimately takes a while. A caller also has no way to say it no longer cares, because it never learns the id of its own call. The log line in `processRPCResponse` already speaks of a request that "has been already cancelled". Yet nothing a caller can do produces that state; today only the timer, a disconnect or a failed send does.

I want two capabilities. The first is an overload of `callRPC` that takes a timeout in seconds and returns the call id. The second is a public `cancelRPC(int)` that takes such an id. The four-argument `callRPC` stays `void` and keeps its exact behaviour, because existing users call it as a statement. One of the managers built in the tests is an anonymous subclass, so changing that method's signature could break an override. I share the body in a private `sendRPC` that takes a nullable `Long`: null means "use the transport default", and both public methods delegate to it. Passing zero internally as a sentinel would be a magic value, and the boxed null keeps the old path byte-for-byte equivalent.

For the per-call deadline I add a second map, `rpcTimeouts`, keyed by the same id. I considered widening the `Pair` in `rpcRequests` into a triple. That would ripple into every place that reads `.first` and `.second`, and a plain side map is enough. Only calls with a custom timeout get an entry. A small helper, `getDeadlineTimeoutSeconds(int)`, returns the stored value or falls back to `RPCTimeConstants`, and the deadline branch of `cancelRegisteredRPCs` asks the helper instead of the constant.

In `sendRPC` the timeout is put into `rpcTimeouts` before the request goes into `rpcRequests`. The deadline checker runs on another thread and iterates `rpcRequests`. If the request went in first, a check could briefly see it without its custom value and judge it against the default. Storing the timeout first closes that window.

Every path that ends a pending call must also clear its timeout, or the side map leaks. Three paths need it:
- `processRPCResponse`, which covers real replies, timer expiries and the disconnect sweep;
- `handleSendingDataProcessResult` on a failed send;
- the new `cancelRPC`.

In `cancelRPC` I remove the request first and the timeout second, for the same reason as the insertion order.

Cancellation forces a correctness fix in `processRPCResponse`. It currently does `rpcRequests.get`, checks for null, and only later calls `rpcRequests.remove`. That is not atomic. Its own comment claims each handler runs at most once, but two threads can both pass the `get` check: a reply thread and the deadline thread, or now a cancelling thread. With cancellation, a caller must be able to rely on this rule: if `cancelRPC` returned true, the handler will not run. So I make `processRPCResponse` claim the entry with a single `rpcRequests.remove` and treat a null result as already handled. Whoever removes the entry owns it, and that makes the comment true. The log text for the missing case stays as it is. It now also covers a late reply to a call cancelled by the caller.

There is an overflow concern in the deadline comparison. The present form `currentTimeSeconds > rpcCallTime + deadline` is safe with the small transport constant. A caller, however, could pass something like `Long.MAX_VALUE`. The sum would then wrap negative and the call would expire on the very next check. I rewrite the comparison as `currentTimeSeconds - rpcCallTime > deadlineSeconds`, which is algebraically the same for every realistic value and cannot overflow for real timestamps.

For invalid input I follow the file's habit of logging rather than throwing, as `registerRPC` does with a null handler. A zero or negative timeout logs a warning and the call proceeds with the default deadline. The timeout only matters when `expectsResponse` is true: fire-and-forget calls are never tracked, so nothing is stored for them.

The return value of the new overload needs a defined meaning when nothing is sent. When the transport is not connected, the handler is still invoked synchronously with `invalidTransportConnection`, exactly as before, and the overload returns 0. Ids start at 1 because `incrementAndGet` is used on a counter starting at 0, so 0 is never a live id until the counter has wrapped all the way around. For a call without an expected response I still return the real id, since it was sent. `cancelRPC` on it simply returns false because it was never pending.

The semantics of `cancelRPC` are deliberately quiet. The handler is not called, matching what a failed send already does. There is no "cancelled" status code to report, and borrowing `rpcTimedOut` or `invalidTransportConnection` would mislead the caller about what happened. It returns true only when it actually removed a pending entry. A false result means the call was already answered, expired, dropped on a failed send, swept by a disconnect, or never tracked. In that case the handler may already have run or be running.

Take an example with a custom timeout of 5 for a call created at epoch second 1000. At a check where the current second is 1005, 1005 − 1000 = 5 is not greater than 5, so the call stays pending. At 1006 the difference is 6 and the handler receives `rpcTimedOut`. The same call through the four-argument method expires only once the current second exceeds 1000 plus the transport default, which is exactly today's rule. The reporting is also only as timely as the checker's period, `getTimeoutCheckRateInMS`, so an expiry can arrive up to one period late. I say so in the javadoc rather than promising precision.

For cancellation, suppose the overload returns 7. `cancelRPC(7)` returns true, and the entries for 7 disappear from both maps. A reply carrying id 7 that arrives afterwards is logged as already cancelled, and no handler runs. A second `cancelRPC(7)` returns false. Under the present lines the caller has no id to work with, and that reply would have invoked the handler.

Tests should pin down several behaviours. Against the "never" procedure, a short per-call timeout yields `rpcTimedOut`. Since `getCurrentEpochSecond` is protected, a subclass can advance the clock instead of sleeping. A default call issued at the same moment must still be pending. Cancelling a call against the "never" procedure returns true, and the handler must not fire on a later check or on disconnect, because the disconnect sweep no longer sees the entry. Cancelling an answered call returns false. A non-positive timeout behaves like the default. The existing "greet" round trip through the four-argument method must be unchanged.

@@ -43,6 +43,10 @@
     //Holds all the Active Remote Procedure Calls along with its callback handlers. Access by their id.
     private final ConcurrentMap<Integer, Pair<RemoteProcedureCall, RPCResponseHandler>> rpcRequests = new ConcurrentHashMap<>();
 
+    //Holds the deadline, in seconds, chosen by the caller for a pending RPC. Calls without an entry
+    //use the default deadline of the transport layer given by RPCTimeConstants.
+    private final ConcurrentMap<Integer, Long> rpcTimeouts = new ConcurrentHashMap<>();
+
     //Used to assign a new valid ID to a newly sent RPC. This value increases sequentially and it will be used by a
     // RPCResponse to find the callback handler.
     private final AtomicInteger messageIndex = new AtomicInteger(0);
@@ -100,7 +104,9 @@
                 processRPCResponse(callClosedEvent);
             } else {
                 //If the checkDeadline has been raised, then check the deadline
-                if (currentTimeSeconds > rpcCallTime + RPCTimeConstants.getDeadlineTimeoutInSeconds(this.transportLayer)) {
+                long deadlineSeconds = getDeadlineTimeoutSeconds(it.first.getId());
+                // Compared as a difference so a very large custom timeout cannot overflow.
+                if (currentTimeSeconds - rpcCallTime > deadlineSeconds) {
                     //RPC is expired as the time is exceeded
 
                     Logger.getInstance().w(TAG, "Terminating RPC: " + it.first.getName() + ", time expired.");
@@ -116,25 +122,39 @@
     }
 
     /**
+     * Gives the deadline of a pending RPC: the timeout chosen by the caller when one was given,
+     * otherwise the default deadline of the transport layer.
+     *
+     * @param callID id of the pending RPC
+     * @return deadline in seconds
+     */
+    private long getDeadlineTimeoutSeconds(int callID) {
+        Long customTimeout = rpcTimeouts.get(callID);
+        if (customTimeout != null) {
+            return customTimeout;
+        }
+        return RPCTimeConstants.getDeadlineTimeoutInSeconds(this.transportLayer);
+    }
+
+    /**
      * Takes a Remote Procedure Call and processes it, calling the callbacks if they're set.
      *
      * @param message Remote Procedure Call instance
      */
     protected void processRPCResponse(RemoteProcedureCall message) {
-        // Both real replies and synthetic timeout or disconnect replies arrive here, so each
-        // handler runs at most once.
+        // Both real replies and synthetic timeout or disconnect replies arrive here. The entry is
+        // claimed with a single remove, so each handler runs at most once even when the reply
+        // thread, the termination timer and cancelRPC race on the same id.
         int messageID = message.getId();
 
-        Pair<RemoteProcedureCall, RPCResponseHandler> requestData = rpcRequests.get(messageID);
+        Pair<RemoteProcedureCall, RPCResponseHandler> requestData = rpcRequests.remove(messageID);
 
         if (requestData == null) {
             Logger.getInstance().e(TAG, "Received response with request ID +" + messageID + "but request has been already cancelled.");
             return;
         }
 
-        //remove the rpc since it has been found, avoiding
-        // conflicts with the termination timer (that runs in a different thread)
-        rpcRequests.remove(messageID);
+        rpcTimeouts.remove(messageID);
         Logger.getInstance().v(TAG, "Processing response with id: " + messageID);
 
         if (message.getExpired()) {
@@ -324,6 +344,7 @@
     /**
      * Sends an RPC through the transport layer. If the transport layer is not connected, then
      * the request won't be sent and the handler receives an invalid transport connection status.
+     * A pending call expires after the default deadline of the transport layer.
      *
      * @param procedureName   name of the RPC to be invoked
      * @param data            data that will be sent as the procedure input
@@ -331,6 +352,54 @@
      * @param expectsResponse whether a response is expected for the call
      */
     public void callRPC(String procedureName, byte[] data, RPCResponseHandler handler, boolean expectsResponse) {
+        sendRPC(procedureName, data, handler, expectsResponse, null);
+    }
+
+    /**
+     * Sends an RPC through the transport layer like {@link #callRPC(String, byte[], RPCResponseHandler, boolean)},
+     * but with its own deadline: if no response arrives within <code>timeoutSeconds</code>, the
+     * handler receives a timed out status. Expiry is detected by the periodic deadline check, so it
+     * can be reported up to one check period late. A non-positive timeout falls back to the
+     * default deadline of the transport layer.
+     *
+     * @param procedureName   name of the RPC to be invoked
+     * @param data            data that will be sent as the procedure input
+     * @param handler         response handler, must be a valid handler for the procedure described
+     * @param expectsResponse whether a response is expected for the call
+     * @param timeoutSeconds  seconds to wait for the response, only used when a response is expected
+     * @return the id of the call, which can be passed to {@link #cancelRPC(int)}, or 0 when the
+     * transport layer is not connected and nothing has been sent
+     */
+    public int callRPC(String procedureName, byte[] data, RPCResponseHandler handler, boolean expectsResponse, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            Logger.getInstance().w(TAG, "Invalid timeout of " + timeoutSeconds + " seconds for RPC " + procedureName + ", using the default deadline.");
+            return sendRPC(procedureName, data, handler, expectsResponse, null);
+        }
+        return sendRPC(procedureName, data, handler, expectsResponse, timeoutSeconds);
+    }
+
+    /**
+     * Cancels a pending RPC that expects a response. Its response handler is not called, and a
+     * reply arriving later is discarded.
+     *
+     * @param callID id returned when the RPC was called
+     * @return true if the RPC was still pending and has been cancelled, false if it was already
+     * answered, expired, dropped or never tracked
+     */
+    public boolean cancelRPC(int callID) {
+        // The request is removed first so the deadline checker never sees it without its timeout.
+        Pair<RemoteProcedureCall, RPCResponseHandler> cancelledRequest = rpcRequests.remove(callID);
+        rpcTimeouts.remove(callID);
+        if (cancelledRequest == null) {
+            Logger.getInstance().w(TAG, "Tried to cancel RPC with index: " + callID + " but it is not pending.");
+            return false;
+        }
+
+        Logger.getInstance().v(TAG, "Cancelled RPC " + cancelledRequest.first.getName() + " with index: " + callID);
+        return true;
+    }
+
+    private int sendRPC(String procedureName, byte[] data, RPCResponseHandler handler, boolean expectsResponse, Long timeoutSeconds) {
 
         if (!this.transportLayer.isConnected()) {
             Logger.getInstance().e(TAG, "Transport Layer not connected");
@@ -341,7 +410,7 @@
             // nothing is sent.
             handler.onResponse(response);
             //returns when the transport layer is not connected
-            return;
+            return 0;
         }
 
         Logger.getInstance().v(TAG, "Calling RPC: " + procedureName);
@@ -355,6 +424,11 @@
         // The entry is stored before sending so a fast reply can find its handler. Calls without a
         // reply are never tracked.
         if (expectsResponse) {
+            // The custom deadline is stored first so the deadline checker never applies the
+            // default one to this call.
+            if (timeoutSeconds != null) {
+                rpcTimeouts.put(callID, timeoutSeconds);
+            }
             Pair<RemoteProcedureCall, RPCResponseHandler> requestData = Pair.create(request, handler);
             rpcRequests.putIfAbsent(callID, requestData);
         }
@@ -362,6 +436,7 @@
         byte[] requestData = request.toByteArray();
 
         this.transportLayer.sendData(requestData, sent -> handleSendingDataProcessResult(sent, callID));
+        return callID;
     }
 
     /**
@@ -370,6 +445,7 @@
     public void handleSendingDataProcessResult(boolean sent, int callID) {
         if (!sent) {
             Pair<RemoteProcedureCall, RPCResponseHandler> RPCReplyReceived = rpcRequests.remove(callID);
+            rpcTimeouts.remove(callID);
             if (RPCReplyReceived == null) {
                 Logger.getInstance().w(TAG, "Tried to remove RPC with index: " + callID + " but was already deleted.");
                 return;
